When the VIP sale dialog misbehaves, these tests crash with a bare NullPointerException instead of failing with a message that says what was expected. This happens in three cases. The dialog route resolves to nothing. A signed-out tap starts no activity for a result. A signed-in tap starts nothing before the polling gives up. The stack trace then points at a dereference in the test, not at the missing behaviour. Each case should fail as an assertion that names what was missing. The checks themselves stay as they are.

The class covers one dialog from two sides. Both tests reach it through `show`, which builds a goods bean and asks ARouter for "/vip/vipSaleDialog". It casts the result straight to `DialogFragment` and calls `show` on it. The signed-out test then reads `getNextStartedActivityForResult().intent` in a single expression. The signed-in test polls up to 100 times and then calls `opened.getComponent()` without checking whether the loop found anything.

Each of these is a null dereference sitting where an assertion should be. ARouter's `navigation()` probably returns null when the path is not registered, since it reports a lost route through its degrade hooks rather than by throwing. Casting null to `DialogFragment` succeeds, so the first thing to fail is `sale.show(...)` with a NullPointerException. Robolectric's `getNextStartedActivityForResult()` returns null when nothing was started for a result, so `.intent` throws. If the dialog never starts the product screen, `opened` is still null after the hundredth turn, and `opened.getComponent()` throws.

Take the signed-in case where the click starts nothing. At present the loop runs `i` from 0 to 99, sleeps 20 ms and idles the looper 50 ms each turn. It exits with `opened == null`, and the test reports a NullPointerException on the `assertEquals` line. After the change, the same run stops on an assertion with the message "no activity was started within 100 polls of the main looper". That message tells the reader that the wait ran out. It does not suggest the test code is broken. When the click does start `ProductActivity` with extra 10047, both versions pass through the same `assertEquals` calls and give the same result.

In `show` I keep the navigation result as a plain `Object` first. I assert it is not null, then assert it is an instance of `DialogFragment`, and only then cast it. The second check matters too. If the path were ever bound to a non-dialog fragment, the cast would throw a ClassCastException today. With the check, the failure message names the class the route actually produced. I mend the method's comment so it says the helper fails with a message when the route does not lead to a dialog.

For the signed-out test I hold the `IntentForResult` in a local and assert it is non-null before reading `.intent`. That type is nested in `ShadowActivity`, so the file needs that import, along with the static `assertNotNull`. I keep the existing comment about the for-result queue, because it still explains why the test does not use `getNextStartedActivity`. The `assertEquals` against `AutoLoginActivity` stays exactly as strict as before.

I considered rewriting the polling loop to throw from inside once the limit is reached. A single check after the loop is simpler and keeps the loop's comment about 2 s of real time and 5 s of looper time accurate. I also considered guarding `getComponent()` against null for implicit intents. ARouter probably builds explicit intents here, and I want to fix only the nulls the present code can realistically hit.

None of this loosens a check. Every existing `assertEquals`, `assertFalse` and `assertTrue` stays and runs in the same order. The new assertions only sit in front of dereferences that would have thrown anyway. A passing run therefore behaves exactly as it does now. A failing run that used to be a NullPointerException now becomes an `AssertionError` with text. The server lifecycle in `startServer` and `stopServer` is untouched.

To confirm the messages are right, I can temporarily point `show` at an unregistered path and check that the failure reads "no dialog is registered under /vip/vipSaleDialog". Then I can make the signed-out path start nothing and see the for-result message. After that, both tests should pass unchanged against the real dialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The red-packet sale: a user not signed in is sent to log in; a payment never completes here. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +58,21 @@
     /**
      * Builds goods with a guid and a grade, navigates to the dialog route and shows the dialog
      * under the tag "sale". It then idles the looper so the dialog's view exists before the caller
-     * touches it.
+     * touches it. It fails with a message if the route leads to nothing or to something other than
+     * a dialog.
      */
     private static DialogFragment show(FragmentActivity activity) {
         CommodityBean.GoodsListBean goods = new CommodityBean.GoodsListBean();
         goods.setGuid("goods-1");
         goods.setGrade("1");
-        DialogFragment sale = (DialogFragment) ARouter.getInstance().build("/vip/vipSaleDialog")
+        Object routed = ARouter.getInstance().build("/vip/vipSaleDialog")
                 .withSerializable("goods_bean", goods).withInt("intent_click_position", 10047).navigation();
+        // navigation() returns null for an unknown route, which would otherwise only surface as a
+        // NullPointerException on show.
+        assertNotNull("no dialog is registered under /vip/vipSaleDialog", routed);
+        assertTrue("/vip/vipSaleDialog does not lead to a DialogFragment: " + routed.getClass().getName(),
+                routed instanceof DialogFragment);
+        DialogFragment sale = (DialogFragment) routed;
         sale.show(activity.getSupportFragmentManager(), "sale");
         shadowOf(Looper.getMainLooper()).idle();
         return sale;
@@ -77,8 +86,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The login screen is started for a result, so the test reads it from the for-result queue
         // rather than from getNextStartedActivity.
-        assertEquals(AutoLoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the image while signed out started no activity for a result", started);
+        assertEquals(AutoLoginActivity.class.getName(), started.intent.getComponent().getClassName());
     }
 
     @Test
@@ -97,6 +107,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             opened = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no activity was started within 100 polls of the main looper", opened);
         assertEquals(ProductActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(10047, opened.getIntExtra("intent_click_position", 0));
         assertFalse(App.getApp().isVip());
